In TelemetryResult, data() converts values to text one entry at a time, with the same toString call on every line, and it stores the "internet" entry twice. The rule that an unset value is reported as the text "null" is therefore easy to miss or break when a field is added. Remove the repetition and state that rule once. The returned map must keep the same keys, values and order.

data() fills a HashMap with two kinds of entries. pos, company_name and the android and terminal fields are stored as they are, so an unset one stays a real null. The counters, flags and build fields each go through toString, which turns an unset value into the text "null". That difference matters to whoever consumes the report, yet today it rests on a suffix repeated on every line and a comment above the first group. The last three assignments, after the terminal entries, follow the same rule far from that comment. One of them stores "internet" again, although the first group has already stored it from the same property.

I want the conversion in one place, so I add a private extension on HashMap<String, String?>, putText, which takes key and value pairs and stores value.toString() for each. Both groups go through it, and the explanation of the "null" text moves to its KDoc. The android comment contrasts its safe calls with "the toString entries above", so I reword it to refer to putText. The second "internet" entry goes away, because the first one already supplies the key.

Building the whole map in a single mapOf call would look tidier, but mapOf gives a map that iterates in insertion order, whereas a HashMap iterates by hash. A consumer that prints or serialises the entries could then see them in a different order. Merging the two text groups into one call would also change the insertion order, which can matter for keys that share a bucket. Keeping the HashMap and both groups where they are avoids both questions. Storing "internet" again only overwrites the value of an existing key, so dropping the repeat does not move the entry.

Take a snapshot with receiptNumber 42 and internet unset. The present code stores "42" under "receiptNumber" and the text "null" under "internet", and then stores "null" under "internet" again. With putText, 42 arrives as Any? and its toString is still "42", while the null still becomes "null", stored once. If android is unset too, "android_board" remains a real null, because that entry does not go through putText. The one theoretical difference is that internet is now read once per call, so a change made by another thread halfway through data() is no longer picked up by a second read. Nothing in data() suggests that the second read is deliberate.

Telemetry builds an empty TelemetryResult and passes it on to be filled in, and neither the constructor nor the signature of data() changes, so that code is unaffected. A test should call data() on an empty snapshot and check that "receiptNumber", "internet" and "pos_network" hold the text "null", while "pos" and "terminal_status" are present as keys with a real null. A second case should set receiptNumber to 42 and internet to true, and expect "42" and "true".

@@ -54,17 +54,16 @@
         val data = HashMap<String, String?>()
         data["pos"] = pos
         data["company_name"] = company_name
-        // Kotlin's toString on a nullable value yields the text "null" when unset, so these
-        // entries are never null: receiptNumber 42 gives "42", while an unset receiptNumber gives
-        // "null".
-        data["receiptNumber"] = receiptNumber.toString()
-        data["orderNumber"] = orderNumber.toString()
-        data["untransmitted"] = untransmitted.toString()
-        data["internet"] = internet.toString()
-        data["build_type"] = build_type.toString()
-        data["build_debug"] = build_debug.toString()
-        data["build_flavor"] = build_flavor.toString()
-        // Safe calls store a real null when android is absent, unlike the toString entries above.
+        data.putText(
+            "receiptNumber" to receiptNumber,
+            "orderNumber" to orderNumber,
+            "untransmitted" to untransmitted,
+            "internet" to internet,
+            "build_type" to build_type,
+            "build_debug" to build_debug,
+            "build_flavor" to build_flavor
+        )
+        // Safe calls store a real null when android is absent, unlike the putText entries above.
         data["android_board"] = android?.board
         data["android_hardware"] = android?.hardware
         data["android_brand"] = android?.brand
@@ -74,9 +73,21 @@
         data["terminal_connected"] = terminal?.connected
         data["terminal_version"] = terminal?.baxiVersion
         data["terminal_status"] = terminal?.status
-        data["tables_offline"] = tables_offline.toString()
-        data["pos_network"] = pos_network.toString()
-        data["internet"] = internet.toString()
+        data.putText(
+            "tables_offline" to tables_offline,
+            "pos_network" to pos_network
+        )
         return data
     }
+
+    /**
+     * Stores each value as its toString text. An unset value becomes the text "null", never a real
+     * null: receiptNumber 42 gives "42", while an unset receiptNumber gives "null".
+     */
+    private fun HashMap<String, String?>.putText(vararg entries: Pair<String, Any?>)
+    {
+        for ((key, value) in entries) {
+            this[key] = value.toString()
+        }
+    }
 }
